Event names such as press, rollOver, enterFrame and keyUp sit in the same table as callable built-ins like gotoAndPlay and stop. Nothing records which is which, or which handler accepts an event. So the parser cannot reject a call like press() or a handler like onClipEvent(press) without keeping its own list. The keyword table should say which names are events and whether each belongs to on or to onClipEvent. It should offer lookups for events and for callable names only. Existing function lookups must keep returning exactly what they return now.

Today every built-in name goes through addFunction. That method lower-cases the lookup key and stores the code in m_stringToFunction, and it stores the spelling as given in m_functionToString. Names that only mean something as an event are added in the same way as names that can be called. The comment in initialize admits it: event names share the one map with callable built-ins, so a lookup alone does not tell the two kinds apart. A few lines carry an "event handler" note, but that note is only a comment and no code can read it.

The parser resolves names with lookupFunction(name) and gets back a code. It has no way to learn whether that code is an event. It also cannot learn whether the event belongs to a button handler introduced by "on" (100050) or to a clip handler introduced by "onClipEvent" (100048). Any check of that sort would have to sit in a second hard-coded list somewhere else, and that list would drift from this table. This class already owns both the handler keywords and the event names, so the link between them belongs here.

Grouping the events follows from the codes themselves. press and release are 18 and 19, and releaseOutside, rollOut, rollOver, dragOver and dragOut are 20 to 24. These are the button events and they form one unbroken run. The clip events form a second run: load 36, enterFrame 37, unload 38, mouseMove 39, mouseDown 40, mouseUp 41, keyDown 42, keyUp 43 and data 44. enterFrame and data are marked as event handlers, and load and unload sit between them in the numbering. So I treat all nine as onClipEvent events, even though load and unload have no marking and are listed next to the print codes. "set" (16) and "get" (47) fall outside both runs and stay callable.

One option is a second, separate name map for events. That would split the lowering and lookup logic in two. Worse, lookupFunction would stop finding event names, and the parser depends on getting a code for them today. Instead I keep the function maps exactly as they are. I add one more map, m_eventToHandler, which goes from the boxed event code to the boxed keyword code of the handler that accepts it. A new addEvent(handlerKeyword, eventCode, name) calls addFunction first, so the forward and reverse entries are the same ones addFunction would write. After that it records the handler. Both lookupFunction and getFunction therefore give the same answers for every name as before.

I also considered a plain set of event codes. A set answers "is this an event" but not "which handler". Keying the map by code and storing the handler keyword answers both with a single lookup, so the map is the better fit.

For the handler codes in initialize I use lookupKeyword("on") and lookupKeyword("onClipEvent"). That avoids repeating 100050 and 100048 as literals. The keywords are all added earlier in the same method, so both lookups succeed there. If someone later renumbers a handler keyword, the events follow without a second edit.

On top of the map sit four queries. isEvent(code) tells whether a code was added as an event. getEventHandler(code) gives the handler keyword code, or -1 for anything that is not an event. The handler codes are all above 100000, so -1 cannot collide with a real handler. lookupEvent(handlerKeyword, name) matches the name in any case, as lookupFunction does, but only among the events of that handler. lookupCallable(name) matches in any case and gives -1 for event names, so only names that can be called come back.

There is an edge case in lookupEvent. If I compared getEventHandler(code) with handlerKeyword directly, a caller passing -1 as the handler would get back the code of any callable built-in, because getEventHandler returns -1 for non-events. To avoid that, lookupEvent reads the boxed handler from the map and accepts the name only when that value is non-null and equal to the handler. A null or unknown name behaves as it does in lookupFunction: a null name still throws from toLowerCase, and an unknown name gives -1.

A parser that rejects a wrong event usually wants to name the allowed ones in its message. So I add getEvents(handlerKeyword), which returns the event names for one handler as an array. HashMap iteration order is arbitrary, so the method gathers the boxed codes, sorts them with Collections.sort and then maps each code back through getFunction. The result is stable and follows code order, with names spelled as they were added. For "on" that gives press, release, releaseOutside, rollOut, rollOver, dragOver, dragOut. An unknown handler code gives an empty array. This needs imports for ArrayList, Collections, Iterator and List. The raw types match the file's existing style of raw Map and HashMap.

Here are two inputs under the present lines and under the new ones. lookupFunction("EnterFrame") gives 37 today and still gives 37. lookupEvent(100048, "EnterFrame") gives 37. lookupEvent(100050, "EnterFrame") gives -1, because enterFrame belongs to onClipEvent. lookupCallable("EnterFrame") gives -1. For "gotoAndPlay", lookupFunction gives 1 before and after, lookupCallable gives 1, and lookupEvent with either handler gives -1. getFunction(21) still gives "rollOut", and isEvent(21) is now true, while isEvent(9) for stop is false.

Nothing existing changes for callers. getKeyword, lookupKeyword, lookupFunction and getFunction have the same bodies. Every name is still added with the same code and the same spelling. The order of additions inside initialize is also unchanged, so where a code repeats, the reverse map keeps the same name as before. The initialized flag still guards the whole method, so addEvent runs only once per instance and cannot record a handler twice.

Some comments would become false, so I update them. The class header now says that event names are tied to their handler keyword. The field comment describes the new map and says that function codes missing from it are callable built-ins. The note in initialize no longer says that a lookup cannot tell the two kinds apart; it points to the new queries. The "// event handler" trailing notes on those lines become redundant, because addEvent now says the same thing in code, so I drop them from the lines I rewrite.

A test should pin down a few things. Every code from 18 to 24 maps to the "on" code and every code from 36 to 44 maps to the "onClipEvent" code. Codes such as 16, 47, 1 and 9 are not events. lookupFunction returns the same value as before for every event name in mixed case. lookupEvent with -1 or another unrelated handler code never returns a callable code. getEvents gives the expected names in ascending code order for each handler and an empty array for an unknown code.

@@ -3,23 +3,32 @@
  * integer code, in forward and reverse maps on a lazily filled singleton. getInstance fills the
  * tables once. After that, lookupKeyword and lookupFunction turn a source word into its code or
  * -1, and getKeyword and getFunction turn a code back into text. Keywords must match case exactly,
- * while function names match in any case.
+ * while function names match in any case. Event names are kept among the function names but are
+ * also tied to the handler keyword that accepts them, on or onClipEvent, so lookupEvent and
+ * lookupCallable can tell an event from a built-in that can be called.
  */
 package macromedia.asc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AsKeywords implements Functions
 {
 	/**
 	 * Forward maps go from text to boxed code and reverse maps from code to text; each add method
-	 * writes one entry into each map of its pair.
+	 * writes one entry into each map of its pair. The event map goes from the boxed code of an
+	 * event name to the boxed code of the handler keyword that accepts it; function codes missing
+	 * from it belong to callable built-ins.
 	 */
 	private Map m_stringToKeyword = new HashMap();
 	private Map m_stringToFunction = new HashMap();
 	private Map m_keywordToString = new HashMap();
 	private Map m_functionToString = new HashMap();
+	private Map m_eventToHandler = new HashMap();
 
 	private static AsKeywords s_instance = new AsKeywords();
 
@@ -55,6 +64,17 @@
     	m_functionToString.put(new Integer(functionCode), name);
 	}
 
+	/**
+	 * Adds a name that is only valid inside the handler introduced by the given keyword code. The
+	 * name goes into the function maps exactly as addFunction would put it, so lookupFunction and
+	 * getFunction treat it as before, and the code is also recorded against that handler.
+	 */
+	public void addEvent(int handlerKeyword, int eventCode, String name)
+	{
+		addFunction(eventCode, name);
+		m_eventToHandler.put(new Integer(eventCode), new Integer(handlerKeyword));
+	}
+
 	public String getKeyword( int keyword )
 	{
 		// Gives null for a code that was never added.
@@ -88,6 +108,75 @@
 		if (code != null)
 			return code.intValue();
 		return -1;
+	}
+
+	/**
+	 * Tells whether a function code was added as an event name rather than as a callable built-in.
+	 */
+	public boolean isEvent(int functionCode)
+	{
+		return m_eventToHandler.containsKey(new Integer(functionCode));
+	}
+
+	/**
+	 * Gives the keyword code of the handler that accepts the event, such as the code of "on" for
+	 * press, or -1 when the code is not an event.
+	 */
+	public int getEventHandler(int functionCode)
+	{
+		Integer handler = (Integer) m_eventToHandler.get(new Integer(functionCode));
+		if (handler != null)
+			return handler.intValue();
+		return -1;
+	}
+
+	/**
+	 * Matches the name in any case, like lookupFunction, but only among the events accepted by the
+	 * given handler keyword: with the code of "onClipEvent", "EnterFrame" gives 37 while "press"
+	 * and "gotoAndPlay" give -1.
+	 */
+	public int lookupEvent(int handlerKeyword, String name)
+	{
+		int code = lookupFunction(name);
+		if (code == -1)
+			return -1;
+		Integer handler = (Integer) m_eventToHandler.get(new Integer(code));
+		if (handler != null && handler.intValue() == handlerKeyword)
+			return code;
+		return -1;
+	}
+
+	/**
+	 * Matches the name in any case, like lookupFunction, but gives -1 for event names, so only
+	 * built-ins that can be called are found: "stop" gives 9 while "release" gives -1.
+	 */
+	public int lookupCallable(String name)
+	{
+		int code = lookupFunction(name);
+		if (code != -1 && isEvent(code))
+			return -1;
+		return code;
+	}
+
+	/**
+	 * Gives the names of the events accepted by the given handler keyword, spelled as added and
+	 * ordered by code, or an empty array when the keyword code accepts no events.
+	 */
+	public String[] getEvents(int handlerKeyword)
+	{
+		List codes = new ArrayList();
+		Iterator it = m_eventToHandler.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == handlerKeyword)
+				codes.add(entry.getKey());
+		}
+		Collections.sort(codes);
+		String[] names = new String[codes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getFunction(((Integer) codes.get(i)).intValue());
+		return names;
 	}
 
 	public void initialize()
@@ -162,11 +251,16 @@
 
 		addKeyword(100082, "finally");
 
+		// Event names are tied to the handler keyword that accepts them, taken from the table
+		// above so the two cannot drift apart.
+		int onHandler = lookupKeyword("on");
+		int clipHandler = lookupKeyword("onClipEvent");
+
 		// Function codes are small integers with their own numbering, separate from the keyword
-		// codes. Event names share this one map with callable built-ins, so a lookup alone does
-		// not tell the two kinds apart.
-		addFunction(18, "press");
-        addFunction(19, "release");
+		// codes. Event names share this one map with callable built-ins, so lookupFunction still
+		// finds both; isEvent, lookupEvent and lookupCallable tell the two kinds apart.
+		addEvent(onHandler, 18, "press");
+        addEvent(onHandler, 19, "release");
         addFunction(16, "set");
         addFunction(8, "play");
         addFunction(9, "stop");
@@ -176,9 +270,9 @@
         addFunction(34, "printNum");
         addFunction(33, "printAsBitmap");
         addFunction(35, "printAsBitmapNum");
-        addFunction(36, "load");
-        addFunction(38, "unload");
-        addFunction(44, "data"); // event handler
+        addEvent(clipHandler, 36, "load");
+        addEvent(clipHandler, 38, "unload");
+        addEvent(clipHandler, 44, "data");
         addFunction(5, "nextScene");
         addFunction(4, "prevScene");
         addFunction(3, "nextFrame");
@@ -191,18 +285,18 @@
         addFunction(6, "toggleHighQuality");
         addFunction(7, "stopAllSounds");
 
-        addFunction(20, "releaseOutside");  // event handler
-        addFunction(22, "rollOver");        // event handler
-        addFunction(21, "rollOut");         // event handler
-        addFunction(23, "dragOver");        // event handler
-        addFunction(24, "dragOut");         // event handler
-
-        addFunction(37, "enterFrame"); // event handler
-        addFunction(39, "mouseMove");
-        addFunction(40, "mouseDown");
-        addFunction(41, "mouseUp");
-        addFunction(42, "keyDown");
-        addFunction(43, "keyUp");
+        addEvent(onHandler, 20, "releaseOutside");
+        addEvent(onHandler, 22, "rollOver");
+        addEvent(onHandler, 21, "rollOut");
+        addEvent(onHandler, 23, "dragOver");
+        addEvent(onHandler, 24, "dragOut");
+
+        addEvent(clipHandler, 37, "enterFrame");
+        addEvent(clipHandler, 39, "mouseMove");
+        addEvent(clipHandler, 40, "mouseDown");
+        addEvent(clipHandler, 41, "mouseUp");
+        addEvent(clipHandler, 42, "keyDown");
+        addEvent(clipHandler, 43, "keyUp");
 
         addFunction(25, "getURL");
         addFunction(26, "loadMovie");
